When a payload contains an escape the DMCC protocol does not define, such as a backslash followed by 'x', the parser keeps both bytes and only logs a warning. Callers that want to reject malformed frames have no way to do so. Add an opt-in strict mode that treats unknown escapes as parse errors. The lenient behaviour stays the default.

In storePayloadByte, a backslash sets mInPayloadEscape. The next byte is matched against the escapes the parser knows: backslash, quote, bar, n, r and t. Any other byte except CR and LF falls into the final mInPayloadEscape branch. That branch stores a literal backslash and the byte, clears the flag and logs "invalid escaped character". The frame carries on as if it were valid. A caller that talks to a device it does not fully trust, or that validates captured traffic, cannot tell this frame from a clean one, because the state never reflects the problem.

I want a switch beside the charset accessors, a getter and setter backed by a plain boolean field. Like mCharset, it is a parser setting rather than per-frame state, so reset leaves it alone, and it survives the reset that starts every new frame. I considered always failing on unknown escapes. That would change results for current callers, whose frames may contain such sequences and which rely on the lenient path, so the mode is opt-in. When it is on, the final branch calls parseError and returns before storing anything. parseError logs the message and moves to ERROR, so parseBytes stops its loop, and the next byte resets the parser as it does for every other error. The warning and storage path stays untouched when strict mode is off.

The javadoc above storePayloadByte describes the '\\','x' case, so it needs to mention the strict alternative. The known escapes are not affected, because they are handled by earlier branches before the final one is reached.

For example, parsing "||>A\x\r\n" today stores 'A', '\\', 'x', logs a warning and ends in FOOTER_LF with payload "A\x". With strict escapes enabled, parsing stops at 'x' in ERROR, and the log reads "parse error: invalid escaped character: '120'". A test should pin both outcomes: ERROR for the unknown escape in strict mode, and unchanged handling of "\n" and "\\" in strict mode. It should also confirm that the default remains lenient.

@@ -72,6 +72,16 @@
 		mCharset = value;
 	}
 
+	boolean getStrictPayloadEscapes()
+	{
+		return mStrictPayloadEscapes;
+	}
+
+	void setStrictPayloadEscapes(boolean value)
+	{
+		mStrictPayloadEscapes = value;
+	}
+
 	int getTotalBinaryDataSize()
 	{
 		return mTotalBinaryDataSize;
@@ -455,7 +465,7 @@
 	/**
 	 * A backslash starts an escape; the next byte picks what is stored. Example: '\\','n' stores a
 	 * newline, '\\','\\' stores one backslash, '\\','"' stores a quote, and '\\','x' stores both
-	 * bytes and logs a warning.
+	 * bytes and logs a warning, or, with strict escapes enabled, ends the frame in ERROR.
 	 */
 	private void storePayloadByte(byte b)
 	{
@@ -568,6 +578,12 @@
 		}
 		else if (mInPayloadEscape)
 		{
+			// In strict mode an unknown escape ends the frame instead of being kept literally.
+			if (mStrictPayloadEscapes)
+			{
+				parseError(String.format("invalid escaped character: '%d'", b));
+				return;
+			}
 			mPayload.add((byte) '\\');
 			mPayload.add(b);
 			mInPayloadEscape = false;
@@ -661,6 +677,10 @@
 	private Boolean mInPayloadEscape;
 	private List<Byte> mPayload = new ArrayList<>();
 	/**
+	 * A setting like mCharset, so reset leaves it unchanged; false keeps unknown escapes.
+	 */
+	private boolean mStrictPayloadEscapes;
+	/**
 	 * Holds the removed footer checksum byte; reset sets it to 0.
 	 */
 	private byte mChecksumByteInCommand;
